When a page asks for screen capture to be blocked, the block lands on the whole hosting activity and stays there until some page explicitly turns it off. If the page is closed without doing so, users still cannot take screenshots of whatever the same activity shows next. The block should last only as long as the web view that asked for it is on screen, and should return if that view is put back. Another web view in the activity that still wants the block must keep it, and a block the activity set for itself must survive. An explicit request to turn blocking off must work as it does today.

The handler treats a page's request as a one-off change to the activity's window. As the comment above the call says, the exact value "Y" adds FLAG_SECURE and any other non-empty value clears it. handleSecurity receives only the activity and a boolean, so nothing records which web view asked. The flag belongs to the window, while the wish belongs to a page, and the two have different lifetimes.

An example shows the effect. A page sends "Y", the flag goes on, and the user leaves for another screen inside the same activity without the page ever sending "N". Under the present lines the flag stays, because only another request through this handler would clear it here. What I want is for the flag to go when that web view is detached from its window. The same page sending "Y" and then "N" ends with the flag cleared both before and after.

The request could be tied to the activity's lifecycle instead, but that is the very scope that is too wide. Asking pages to send "N" on the way out is the current arrangement, and it depends on script running while the page is being torn down. The web view's own attach and detach callbacks describe the right span, and the platform already provides them through View.OnAttachStateChangeListener. So each requesting web view gets a CaptureHold, which is that listener plus a note of whether it currently counts.

Detaching is not always the end. Moving a view to a different parent detaches and reattaches it, and the page has no reason to ask again. For that reason the listener stays on the view after a detach and applies the block again on attach. A value such as "N" removes both the map entry and the listener, so a page that has withdrawn its request does not see the block come back later. Asking twice with "Y" finds the existing hold and registers nothing new.

Two web views in one activity need care. Suppose page A sends "Y", page B opens and also sends "Y", and then A is detached. Clearing on A's departure would take the block from B, so the detach path first checks through isHeld whether any other active hold names the same activity. Only when the last one goes is the flag cleared. An explicit "N" from either page still clears the window immediately, which is what it does today, and I leave that meaning alone.

The activity may also have set the flag on its own account. If the flag is already present and no page holds it, I take it as the host's: the hold is left inactive, and its detach changes nothing. For example, with the flag set by the host, "Y" followed by closing the page leaves the flag on. With the flag absent beforehand, the same sequence ends with it off. When the activity is finishing I skip the clearing as well, since the window is about to disappear and changing it during its exit serves no one.

The holds have to live in a static map, because the controller registers this handler by class, under "setNativeWindowFlags", and a fresh instance probably serves each call. That raises a leak question. The map is a WeakHashMap keyed by web view, but a strong reference from its value to the activity could keep the view reachable and defeat the weak key. CaptureHold therefore keeps the activity in a WeakReference. Inside the callbacks that reference is still live, since the activity was taken from the view's own context and the view keeps that context.

handleSecurity becomes static so the nested class can call it, and it remains the single place where the flag is changed, with its logging of exceptions intact. The map has no locking. The attach callbacks arrive on the main thread, and window changes belong there too, so I expect requests to be delivered there, though that should be confirmed in the bridge. The reply is still code 0 after the flag has been handled, and an empty flag still leaves the window unchanged and creates no hold.

Tests should pin the sequences rather than single calls: "Y" then detach clears the flag, and a reattach sets it again. "Y" then "N" followed by a reattach leaves it off. Two web views both asking keep the flag until the second one detaches. A flag present before the first "Y" survives the detach. Sending "Y" twice and detaching once should also end with the flag cleared, since that would catch a repeated request being mistaken for the host's own block.

@@ -2,12 +2,14 @@
  * Turns screen capture blocking on or off for the activity hosting an H5cWebView, at the page's
  * request. The activity is taken from the web view's own context, not from the context argument,
  * and must be an SdkActivity. A null message, a wrong view type or a wrong host each reply with
- * code 3 and no message.
+ * code 3 and no message. A block lasts while the web view that asked for it is attached to a
+ * window, and comes back if that view is attached again.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -20,7 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetNativeWindowFlagsHandler extends FinanceHandler<NativeWindowFlagsMsg> {
+    private static final Map<WebView, CaptureHold> HOLDS = new WeakHashMap<>();
+
     @Override
     protected NativeWindowFlagsMsg buildMsgFromJson(JSONObject params) {
         return new NativeWindowFlagsMsg(params);
@@ -51,17 +59,70 @@
         if (!TextUtils.isEmpty(msg.forbidScreenCapture)) {
             // An empty flag leaves the window unchanged. Only the exact value "Y" adds
             // FLAG_SECURE, and any other non-empty value, such as "N" or "y", clears it.
-            handleSecurity(activity, TextUtils.equals("Y", msg.forbidScreenCapture));
+            updateHold(webView, activity, TextUtils.equals("Y", msg.forbidScreenCapture));
         }
 
         jsCallback.confirm(createRep(0, null));
+    }
+
+    private static void updateHold(WebView webView, SdkActivity activity, boolean forbidScreenCapture) {
+        if (!forbidScreenCapture) {
+            webView.removeOnAttachStateChangeListener(HOLDS.remove(webView));
+            handleSecurity(activity, false);
+            return;
+        }
+        CaptureHold hold = HOLDS.get(webView);
+        if (hold == null) {
+            hold = new CaptureHold(activity);
+            HOLDS.put(webView, hold);
+            webView.addOnAttachStateChangeListener(hold);
+        }
+        hold.onViewAttachedToWindow(webView);
+    }
+
+    private static boolean isHeld(SdkActivity activity) {
+        for (CaptureHold hold : HOLDS.values()) {
+            if (hold.active && hold.host.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One web view's wish for blocking. The host is weak so that HOLDS does not leak it. */
+    private static class CaptureHold implements View.OnAttachStateChangeListener {
+        private final WeakReference<SdkActivity> host;
+        private boolean active;
+
+        CaptureHold(SdkActivity activity) {
+            host = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            SdkActivity activity = host.get();
+            int flags = activity.getWindow().getAttributes().flags;
+            // A flag that no page holds was set by the host, so it must outlive this hold.
+            active = isHeld(activity) || (flags & WindowManager.LayoutParams.FLAG_SECURE) == 0;
+            handleSecurity(activity, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            SdkActivity activity = host.get();
+            boolean wasActive = active;
+            active = false;
+            if (wasActive && !activity.isFinishing() && !isHeld(activity)) {
+                handleSecurity(activity, false);
+            }
+        }
     }
 
     /**
      * Exceptions from changing window flags are logged and not rethrown, so the page still gets
      * the success reply.
      */
-    private void handleSecurity(SdkActivity activity, boolean forbidScreenCapture) {
+    private static void handleSecurity(SdkActivity activity, boolean forbidScreenCapture) {
         try {
             //只处理防截屏
             if (forbidScreenCapture) {
